The user's own script list on the mine page does not follow the signed-in account. If the page is opened while logged out and the user then logs in, the header shows the new user, but the grid stays empty until the user pulls to refresh or some other event reloads it. The opposite fault exists too: after one script message is sent, a page with no scripts requests the list again on every resume. The list should reload whenever the account changes, and a sent message should cause one reload on resume, not an endless series.

The user-info observer already notices that the account has changed, but it does nothing useful with that knowledge. It compares `userId` with `it?.id`, stores the new value and carries on to the header views. In `onResume` the scripts are requested only if `needRefresh` is true or `scriptBeanList` already holds something. A page that was loaded while logged out probably has an empty list, so neither condition holds after login, and nothing in these two places asks for the new user's scripts.

The second fault sits in the same `onResume` condition. `needRefresh` is documented as being set by the `script_msg_send` event, and `onResume` reads it without ever setting it back to false. Nothing else in this class probably clears it either. While the list has entries, this makes no difference, because the second half of the condition is true anyway. For a user with no scripts, one message turns every later resume into another call to `getMineScript`.

Take a page that loads while logged out, with an empty list and `needRefresh` false, and then receives a user whose id is "42". Under the present lines `userId` goes from null to "42" and no script request follows, and on resume the condition evaluates to false. Under the new lines the recorded id is null, which differs from "42", so the list is requested once and "42" is recorded. A second emission of "42" matches and requests nothing. For the flag, take an empty list that stays empty, one sent message and three resumes: today that gives three script requests from `onResume`, and afterwards it gives one.

The smallest fix would be to call `getMineScript` inside the existing `userId` comparison. I do not want that, because `userId` starts as null and only follows emissions. The first emission for a user who is already logged in would look like an account change and repeat the request that `loadData` has just made. What matters is which account the list was last requested for, so I replace the private `userId` with `scriptsUserId`, which has exactly that meaning.

For the recorded id to be reliable, every script request in the fragment has to go through one function. `reloadMyScripts` records the id and then calls `getMineScript`, and `loadData`, `onResume`, pull-to-refresh and both bus events that reload the list use it. By default it records `UserSession.userInfo?.id`, the current session's user. The observer passes `it?.id` instead, so that the comparison settles after a single reload even if the session object is updated slightly later than the emission.

Logging out is covered by the same comparison. A null emission after "42" differs, so the list is requested again for the logged-out state; the view model probably answers that with an empty list, which is worth checking. If a list is already shown when the account changes, `onResume` may also request it, so two requests for the same account can occur. That costs one extra call and leads to the same list, so I leave the resume rule for a visible list alone.

I clear `needRefresh` only in `onResume`, immediately before the reload it triggers. A message sent after that point raises it again and is picked up by the next resume. If a request fails, neither the flag nor the recorded id causes a retry. The user can still pull to refresh, and I prefer that to repeating the request on every resume. `needRefresh` keeps its name and visibility, and `MainActivity`, which creates the fragment through `MineFragment.create()`, needs no change.

A test should start with no user and an empty list, emit a user and expect exactly one more script request, then emit the same user again and expect none. Another should load the page for a logged-in user and check that the first matching emission adds no request. A third should raise `needRefresh` with an empty list, resume twice and expect a single script request. Switching from one id to another, and from an id to null, should each cause one reload from the observer.

@@ -4,7 +4,8 @@
  * handlers. loadData requests the script list, and observeData binds view model LiveData, the
  * user-info stream and MessageBus events to the views. Picking a script asks the view model for
  * its detail, and navigation happens only when that detail arrives. User info reloads on every
- * resume, while scripts reload only when needRefresh is set or a list is already shown.
+ * resume. Scripts reload on resume only when needRefresh is set or a list is already shown, and
+ * also whenever the emitted user differs from the one the list was last requested for.
  */
 package com.torvenix.retro.view.fragment
 
@@ -74,9 +75,10 @@
     override fun observeData() {
 
         observeRefreshUserInfo(this) {
-            // Follows the emitted user, so a logged-out emission sets the cached id to null.
-            if (userId != it?.id) {
-                userId = it?.id
+            // A list requested for another account is stale, so login, logout and account switches
+            // all request it again. Repeated emissions of the same user do not.
+            if (scriptsUserId != it?.id) {
+                reloadMyScripts(it?.id)
             }
             // 如果正在刷新，结束刷新效果
             if (binding?.refreshLayout?.isRefreshing == true) {
@@ -142,11 +144,11 @@
         }
 
         MessageBus.get(events.script_my_refresh)
-            .observe(this) { viewModel?.getMineScript() }
+            .observe(this) { reloadMyScripts() }
         // A base URL change reloads both the script list and the user info.
         MessageBus.get(events.base_url_refresh)
             .observe(this) {
-                viewModel?.getMineScript()
+                reloadMyScripts()
                 viewModel?.getUserInfo()
             }
 
@@ -175,10 +177,15 @@
     }
 
     /**
-     * Set by the script_msg_send bus event and checked in onResume to force a script reload.
+     * Set by the script_msg_send bus event. onResume checks it to force a script reload and clears
+     * it again, so one event causes one reload.
      */
     var needRefresh = false
-    private var userId: String? = null
+    /**
+     * Id of the user the script list was last requested for, null when that was the logged-out
+     * state or when nothing has been requested yet.
+     */
+    private var scriptsUserId: String? = null
 
     override fun initViews() {
         binding?.refreshLayout?.let {
@@ -192,7 +199,7 @@
             // user-info observer if that answers first.
             it.setOnRefreshListener {
                 viewModel?.getUserInfo()
-                viewModel?.getMineScript()
+                reloadMyScripts()
             }
             //取消上拉加载效果
             it.setEnableLoadMore(false)
@@ -237,6 +244,15 @@
      * Loads scripts only; user info comes from the request in onResume.
      */
     override fun loadData() {
+        reloadMyScripts()
+    }
+
+    /**
+     * Requests the script list and remembers which user it is for. Every script request of this
+     * fragment goes through here, so that the user-info observer can tell a stale list.
+     */
+    private fun reloadMyScripts(forUserId: String? = UserSession.userInfo?.id) {
+        scriptsUserId = forUserId
         viewModel?.getMineScript()
     }
 
@@ -245,7 +261,8 @@
         viewModel?.getUserInfo()
         //这个要在布局刷新
         if (needRefresh||!viewModel?.scriptBeanList?.value.isNullOrEmpty()) {
-            viewModel?.getMineScript()
+            needRefresh = false
+            reloadMyScripts()
         }
     }
 
